When a lookup fails, returns no institute title facet, or runs with a null constraint, the suggestion list keeps the rows from the previous query. Because getCount and getItem read that list, the dropdown can offer institutes that do not match what is typed now. Every finished lookup should replace the rows. A lookup that yields nothing should leave none.

Right now performFiltering starts with an empty FilterResults. It fills values and count only when the body carries solr_results with an institute title facet. On an IOException, a null body, a body without the facet, or a null charSequence, values stays null. publishResults then copies values into institutes only when it is non-null, so in all those cases the old list remains. The call to notifyDataSetInvalidated does not empty it. getCount still returns the old size and getItem still serves the old strings. The comments admit that "the previous list stays in place", but the result is wrong: the rows answer a query the user has already moved past.

Take an example. Typing "mit" returns a facet with keys A and B, so institutes becomes [A, B]. The user then types "mitx" and the network call throws. Today values is null and count is 0, so only notifyDataSetInvalidated runs, and getCount still reports 2 for a query that produced nothing. The same happens when the server answers with an error status: the body is null and the old rows survive. Under the new code both cases publish an empty list, institutes becomes empty and getCount reports 0. A successful "mitx" whose facet holds C still gives [C] with count 1, just as before.

I fix this at both ends. In performFiltering I create the list up front and set it as values with count 0, so every path returns a list of its own. The facet branch only adds the keys and sets count to their number. In publishResults I still take values when it is present. Otherwise, meaning a null FilterResults or one without values, I swap in a fresh empty list, so stale rows cannot come back even if the filter code changes later. I also considered doing only one of the two. Changing only publishResults would leave performFiltering handing back different shapes for the same "nothing found" outcome. Changing only performFiltering would make publishResults depend silently on that. The notify branch stays as it is: a count above 0 gives notifyDataSetChanged, and anything else gives notifyDataSetInvalidated. That choice still fits, because an empty list means there is nothing left to show.

Several edge cases stay the same. An empty facet already produced an empty list, and it still does. The order of keys still follows the map, since addAll walks keySet just as the old constructor did. The error is still passed to reportError with the same arguments. The list handed to publishResults is never touched again by the worker once it is returned, so swapping it in on the UI thread is as safe as before. Several comments describe the old "values null" behaviour and have to be rewritten to match.

A test should cover four cases. First, a successful query followed by one whose call throws, which should leave getCount at 0. Second, a body without solr_results after a successful query, with the same result. Third, filtering with a null constraint after results, which should also clear them. Fourth, a facet with keys, whose rows should still appear in map order with count equal to the number of keys.

@@ -53,28 +53,31 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
 
                 FilterResults results = new FilterResults();
-
+                // Every outcome hands publishResults a list of its own, so the rows of an earlier
+                // query never outlive a query that failed or found nothing.
+                ArrayList<String> found = new ArrayList<String>();
+                results.values = found;
+                results.count = 0;
 
                 if (charSequence != null) {
                     Call<InstitutePrediction> response = ApplicationClass.getInstance().getApiServices().suggestInstitutes("https://www.shiksha.com/search/AutoSuggestorV2/getSuggestionsFromSolr", charSequence.toString(), "5", "institute", "false");
                     try {
                         InstitutePrediction s = response.execute().body();
                         if (s != null) {
-                            // A body without solr_results or without its facet leaves values null
-                            // and count 0.
+                            // A body without solr_results or without its facet leaves the list
+                            // empty and count 0.
                             if (s.getSolrResults() != null && s.getSolrResults().getInstituteTitleFacet() != null) {
-                                // Handed to publishResults, which swaps it in on the UI thread;
-                                // only the map keys are used and their order follows the map.
-                                ArrayList<String> found = new ArrayList<String>(s.getSolrResults().getInstituteTitleFacet().keySet());
-                                results.values = found;
+                                // Swapped in on the UI thread by publishResults; only the map
+                                // keys are used and their order follows the map.
+                                found.addAll(s.getSolrResults().getInstituteTitleFacet().keySet());
                                 results.count = found.size();
                             }
 
                         }
 
                     } catch (IOException e) {
-                        // The error is reported, and the empty result still reaches
-                        // publishResults.
+                        // The error is reported, and the empty list still reaches
+                        // publishResults, which clears the previous rows.
                         ApplicationClass.getInstance().reportError(e, this.getClass(), true);
                     }
 
@@ -85,13 +88,15 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // On a failed result, or one without the facet, the previous list stays in place;
-                // without rows only the view is invalidated.
+                // Every result replaces the rows: a failed query, a body without the facet, an
+                // empty facet or a null constraint leaves institutes empty instead of keeping the
+                // rows of the previous query.
                 if (filterResults != null && filterResults.values != null) {
                     institutes = (ArrayList<String>) filterResults.values;
+                } else {
+                    institutes = new ArrayList<>();
                 }
-                // An empty facet still swaps in an empty list: for {} the values are a list of
-                // size 0, so institutes becomes empty and the view is invalidated.
+                // Without rows only the view is invalidated.
                 if (filterResults != null && filterResults.count > 0) {
 
                     notifyDataSetChanged();
